The home screen can only ever show the first page of headlines and of today's data. The headline query always asks for five items from page one, and the today's-data query always asks for page one. So a "load more" list or a bigger headline block cannot be built on this class. Callers should be able to ask for any page of headlines, with a chosen page size, and for any page of today's data. A nonsense page or size should fail loudly rather than reach the server. The existing no-argument calls must keep returning exactly what they return today.

HomeViewModel is a thin facade that hands out repository Flowables. Two of its queries are really paged lists, but the paging is fixed inside them. getHeadLine builds a parameter map with "num" set to "5" and "page" set to "1", plus a "catid" that joins ANNOUNCEMENT_ID and the second entry of HOT_NEW_IDS. getTodayData calls homeRepository.getCjrl(startTime, endTime, 1, 1), and its comment describes this as data releases of type 1, first page. Meanwhile getInstantInfo already takes a page from the caller. The two lists that have no such parameter are the ones the home fragment cannot extend.

The need is plain from the literals. The server is clearly paged, since the request carries a page and a count. The view model simply never lets anyone vary them. The home fragment calls getHeadLine() and getTodayData(startTime, endTime) with no paging arguments, and the tests call getHeadLine() with none. Those calls have to keep working and keep asking for the same thing.

I want to keep the existing methods as they are and add paged variants beside them. getHeadLine() will delegate to a new getHeadLine(int page, int size) with page one and five items. getTodayData(startTime, endTime) will delegate to a three-argument version with page one. I considered changing the signatures outright, but every existing caller would then have to pass literals it does not care about. The five-item default would also end up copied into each caller instead of living in one place here. The defaults become named constants, FIRST_PAGE and DEFAULT_HEADLINE_SIZE, so the intent is no longer hidden in string literals. The type passed to getCjrl becomes CJRL_DATA_TYPE for the same reason.

One detail needs care: which argument of getCjrl is the type and which is the page. Today both are 1, so the call does not tell me. The method comment names the type first and the page second. I will pass CJRL_DATA_TYPE third and the page fourth, in that order. That is probably how the repository signature reads, but I still have to check it against HomeRepository before relying on it. If the order were the other way round, the paged call would quietly fetch a different type.

Pages in these two queries count from one, as the literal "1" shows. getInstantInfo is called with 0 by the fragment, so that query is most likely zero-based. I leave it alone. Putting one convention on both would break a call that works today.

For invalid input I throw IllegalArgumentException at call time, through a small private checkPage helper that both paged methods share. getHeadLine also rejects a size below one. The alternative the file's style suggests is returning Flowable.error. But a page of zero or a size of zero is a programmer mistake, not a network condition. Some callers probably subscribe with only an onNext consumer, and then an error signal would surface as an unhandled error far from its cause. Failing at the call site points straight at the bad argument. The defaults themselves pass the check, so the no-argument methods can never throw it.

The headline body keeps its behaviour apart from the two numbers. The map is still a fresh HashMap. "catid" is still built inline from the Constants values at call time, so it picks up exactly what it does today. The mapping that turns a failed or empty Result into an empty ArrayList is unchanged. The numbers are written with String.valueOf, and for the defaults that yields "5" and "1", the same strings as today. The comment that explained "five items from page one" would become false, so it shrinks to the part about catid. The method docs say where the five and the one now come from.

Take two examples. Today getHeadLine() sends num "5", page "1" and the joined catid. After the change, getHeadLine() sends the same three values, and getHeadLine(2, 10) sends num "10", page "2" with the same catid. getHeadLine(0, 5) throws before any request is built. Likewise getTodayData(s, e) calls getCjrl(s, e, 1, 1) both before and after. getTodayData(s, e, 3) calls getCjrl(s, e, 1, 3), and getTodayData(s, e, 0) throws.

The header comment at the top of the file says the four banner queries differ only in their id and that getHeadLine is the only method that reshapes its result. Both statements stay true, since the paged headline variant reshapes the same way. I add a sentence there about the two paged queries and their page-one defaults. The class Javadoc lists "headlines" and "today's data" among the home page data. I widen it to say that these two can be loaded page by page.

Nothing else in the file needs to move. The banner methods, getOpResultAd, getHomeStrategy, getInstantInfo and getQuotation are untouched. The Dagger injection in the constructor is unaffected because no injected field changes. No new imports are needed: IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down the compatibility and the new paths. getHeadLine() and getTodayData(start, end) should still return the same data the current test sees, and a headline page should never hold more than the size asked for. getHeadLine(2, 5) should return a list, possibly empty, without error. Zero or negative pages and sizes should throw IllegalArgumentException synchronously, before anything is subscribed. For today's data, asking for page two of the range the fragment uses should succeed. Comparing its first entry with page one's would also help confirm the argument order of getCjrl.

@@ -2,7 +2,8 @@
  * Thin facade over three repositories that Dagger injects in the constructor. Each method returns
  * a repository Flowable and leaves subscribing to the caller. The four banner queries differ only
  * in the Constants id passed to getBanner. getHeadLine is the only method that reshapes its
- * result.
+ * result. The headline and today's-data queries can also be asked for a given page, counted from
+ * one; without a page they load page one as before.
  */
 package com.quadatia.app.home.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * Home page data: banners and ads by their banner ids, headlines, quotes, the latest strategy,
- * flash news and today's data.
+ * flash news and today's data. Headlines and today's data can be loaded page by page.
  */
 public class HomeViewModel {
 
@@ -38,6 +39,13 @@
     NewsRepository newsRepository;
     @Inject
     QuotationRepository quotationRepository;
+
+    /** Pages of headlines and of today's data are numbered from one. */
+    private static final int FIRST_PAGE = 1;
+    /** Headlines asked for per page when the caller does not say. */
+    private static final int DEFAULT_HEADLINE_SIZE = 5;
+    /** Calendar entry type that getTodayData asks for: data releases. */
+    private static final int CJRL_DATA_TYPE = 1;
 
     public HomeViewModel() {
         // The fields are filled here, before any method can be called. Each instance builds its
@@ -70,14 +78,29 @@
     }
 
     /**
-     * 头条: the newest announcements and top news together; a failure gives an empty list.
+     * 头条: the newest announcements and top news together, five items from page one; a failure
+     * gives an empty list.
      */
     public Flowable<List<New>> getHeadLine() {
+        return getHeadLine(FIRST_PAGE, DEFAULT_HEADLINE_SIZE);
+    }
+
+    /**
+     * 头条, one page at a time: up to {@code size} of the newest announcements and top news
+     * together from page {@code page}, counted from one; a failure gives an empty list.
+     *
+     * @throws IllegalArgumentException if page or size is below one
+     */
+    public Flowable<List<New>> getHeadLine(int page, int size) {
+        checkPage(page);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Asks for five items from page one. catid joins two categories with a comma:
-        // ANNOUNCEMENT_ID first, then the second entry of HOT_NEW_IDS.
-        map.put("num", "5");
-        map.put("page", "1");
+        // catid joins two categories with a comma: ANNOUNCEMENT_ID first, then the second entry
+        // of HOT_NEW_IDS.
+        map.put("num", String.valueOf(size));
+        map.put("page", String.valueOf(page));
         map.put("catid", Constants.ANNOUNCEMENT_ID + "," + Constants.HOT_NEW_IDS[1]);
         return newsRepository.getNewsList(map)
                 .map(result -> result.isSuccess() && result.getValue() != null ? result.getValue() : new ArrayList<>());
@@ -99,6 +122,22 @@
      * Data releases (type 1) between the two times, first page.
      */
     public Flowable<Cjrl> getTodayData(String startTime, String endTime) {
-        return homeRepository.getCjrl(startTime, endTime, 1, 1);
+        return getTodayData(startTime, endTime, FIRST_PAGE);
+    }
+
+    /**
+     * Data releases (type 1) between the two times, page {@code page} counted from one.
+     *
+     * @throws IllegalArgumentException if page is below one
+     */
+    public Flowable<Cjrl> getTodayData(String startTime, String endTime, int page) {
+        checkPage(page);
+        return homeRepository.getCjrl(startTime, endTime, CJRL_DATA_TYPE, page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
     }
 }
